The search box tells its listener about every single text change, so a screen that queries a server from that callback starts one lookup per keystroke. Let a screen ask, from code, for a quiet period, so the listener hears only the settled text. Without that request, reporting stays immediate.

Pressing Enter or a keyboard action ends the wait at once. The clear button still reports the empty text before the clear itself, with no wait. Nothing delayed may arrive while the box is off screen; it waits for the box to return. Replacing the listener discards an undelivered report.

The listener call sits at the end of afterTextChanged. Whenever a listener is set, it receives onTextChangedFinish synchronously, once for every change to the field. Despite the word Finish in its name, the callback knows nothing about whether the user has stopped typing. For local filtering that is fine, but for a remote search it means a request per character, with most of the answers obsolete before they arrive.

I want the wait to live in this class rather than in each screen. The widget sees the text changes, the clear button and the editor actions together, and a sensible wait depends on all three. A screen that runs its own timer around onTextChangedFinish has no natural way to learn that Enter is pressed, and it has to sort out by itself what a clear does to a timer already running.

The wait has to be opt-in. Existing listeners probably rely on being called inside the change itself, so the delay field starts at 0 and afterTextChanged keeps handing the same Editable straight to the listener in that case. Only a positive value takes the new route. Negative values are clamped to 0 in setTextChangedDelay, so there is one meaning for "no wait" and no odd arithmetic further on.

I expose it as a setter only. An XML attribute would be pleasant, but it needs a declaration in a resource file, and reading an attribute that is not declared there would fail. A setter covers the need by itself and can be joined by an attribute later.

Another possibility is a new method on SearchWatchListener for the settled text. That breaks every class that implements the interface, and it leaves two callbacks describing nearly the same thing. Keeping onTextChangedFinish and changing only its timing on request is compatible, so I document on the interface when it fires.

Take a delay of 300 ms and a user typing "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "a", "ab" and "abc". Under the new ones each keystroke removes the posted report and posts it again, so a single call comes at about 500 ms with "abc". With the delay left at 0, the same typing still produces the three calls, each during its own change.

The delayed report must not hold on to the Editable from afterTextChanged. A programmatic setText can give the field a different Editable object, so a stored one may be stale by the time the timer fires. flushTextChanged therefore asks etContent for its text at the moment of delivery, and the listener always sees what is in the box right then.

The clear button needs care. Its handler sets empty text, hides the icon and then calls onClearSearchEdit, and the comment there promises that the empty text is reported first. With a plain timer that order would flip, the clear coming first and the empty text 300 ms later. Flushing straight after setText("") restores it. If "abc" is still waiting when the button is tapped, the listener gets the empty text and then onClearSearchEdit, and never hears "abc", which is right because that text is gone.

An editor action is the other sign that the user is done. The flush goes at the top of onEditorAction, ahead of the key check, so it covers both the Enter key and the keyboard's action button, which arrives with a null event. The branches after it stay as they are, so what is consumed does not change. A hardware Enter can reach this callback for both press and release; the second flush finds nothing pending and does nothing.

Then there is the window. A timer that fires after its screen is torn down calls into a listener that is probably the screen itself, which is a classic source of crashes. So the timer is stopped in onDetachedFromWindow, and it is not started at all while getWindowToken returns null. The pending flag survives, though, and onAttachedToWindow starts a fresh wait if it is set. A box that is detached and attached again, as can happen in a pager, does not lose the last change.

I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached queues its posts in a way that differs between platform versions, and I prefer one behaviour that I control. It also makes removal exact: removeCallbacks on this handler with this one Runnable is all it takes to stop a report.

Replacing the listener is the subtle case. Today a newly set listener hears only of changes made after it is set. If a pending report survived the swap, the new listener would be told about text typed before its time, and passing null would leave a report with nobody to receive it. So addSearchWatchListener cancels the pending report when the listener actually differs, and setting the same one again leaves it alone. As a change is marked pending only while a listener is set, flushTextChanged can rely on there being one. It also resets the flag before the call, so a listener that sets text from inside its callback simply starts a new wait.

Changing the delay while a report waits also needs an answer. A new positive value restarts the wait with that length, while 0 delivers immediately, since immediate reporting is what has just been asked for. I do not compare the settled text with the last one reported: typing a letter and deleting it within the wait still yields one report. Suppressing it would need another remembered string and a rule for screens that want to repeat a search. ServiceProviderSearchActivity passes getText() directly to its getProvider call, and I leave that method alone, so a delay never holds back what it reads.

Tests should first pin the default: three changes, three synchronous calls. With a delay and a controllable main looper, they should check that three quick changes give one call with the last text, that a clear gives the empty text and then onClearSearchEdit with nothing following later, and that both Enter and a null-event action deliver at once. Detaching before the wait ends should produce no call until the box is attached again and the wait has run. Swapping the listener mid-wait should leave both the old and the new one silent. The clear icon should follow the text immediately in every one of these, because showClearIcon is still called before any decision about the delay.

@@ -3,14 +3,17 @@
  * inflation finishes. Constructor attributes are kept in fields and applied to the EditText in
  * onFinishInflate; the setters then update both the field and the EditText. The layout watches its
  * own text, showing the clear button only while text is present, and forwards each change and each
- * clear to one optional SearchWatchListener. Methods that touch the EditText or the clear button
- * work only after onFinishInflate has run.
+ * clear to one optional SearchWatchListener. With a delay set, changes that follow each other
+ * quickly are forwarded as one, once the text has settled. Methods that touch the EditText or the
+ * clear button work only after onFinishInflate has run.
  */
 package com.dravivan.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,6 +63,23 @@
      * follows the text.
      */
     private boolean showClearIcon = true;
+    /**
+     * Milliseconds the text has to stay unchanged before the listener hears of it; 0 reports every
+     * change at once.
+     */
+    private long textChangedDelay = 0;
+    /**
+     * True from the first unreported change until the report is delivered or dropped. It can be
+     * true with no timer running, while the layout is not attached to a window.
+     */
+    private boolean textChangedPending = false;
+    private final Handler textChangedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChanged();
+        }
+    };
 
     public SearchEditText(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +121,9 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action means the user is done typing, so a waiting report goes out
+                // now.
+                flushTextChanged();
                 // Consumes only key events for Enter. IME action buttons arrive with a null event
                 // and return false, which leaves their default handling in place.
                 if (event != null) {
@@ -117,9 +140,11 @@
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged first, so the listener receives
-                // onTextChangedFinish with empty text before onClearSearchEdit.
+                // Clearing the text fires afterTextChanged first, and the flush ends any delay, so
+                // the listener receives onTextChangedFinish with empty text before
+                // onClearSearchEdit.
                 etContent.setText("");
+                flushTextChanged();
                 showClearIcon(false);
                 if (searchWatchListener != null)
                     searchWatchListener.onClearSearchEdit();
@@ -208,6 +233,11 @@
 
         void onClearSearchEdit();
 
+        /**
+         * Called during every text change by default. After setTextChangedDelay with a positive
+         * value, called once the text has stayed unchanged for that long, or earlier on an editor
+         * action or a tap on the clear button.
+         */
         void onTextChangedFinish(Editable s);
     }
 
@@ -218,7 +248,45 @@
     private SearchWatchListener searchWatchListener;
 
     public void addSearchWatchListener(SearchWatchListener searchWatchListener) {
+        // A listener hears only of changes made while it is set, so a report still waiting for the
+        // earlier one is dropped.
+        if (this.searchWatchListener != searchWatchListener) {
+            cancelTextChanged();
+        }
         this.searchWatchListener = searchWatchListener;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before onTextChangedFinish is called. 0, the
+     * default, or a negative value calls it during every change. A report already waiting starts
+     * its wait again with the new delay, or is delivered now if there is none.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = Math.max(0, delayMillis);
+        if (!textChangedPending) {
+            return;
+        }
+        if (textChangedDelay > 0) {
+            startTextChangedTimer();
+        } else {
+            flushTextChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was left unreported while the layout was outside a window.
+        if (textChangedPending) {
+            startTextChangedTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops only the timer; the change stays pending until the layout is attached again.
+        textChangedHandler.removeCallbacks(textChangedReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,8 +308,43 @@
         } else {
             showClearIcon(true);
         }
-        if (searchWatchListener != null) {
+        if (searchWatchListener == null) {
+            return;
+        }
+        if (textChangedDelay > 0) {
+            textChangedPending = true;
+            startTextChangedTimer();
+        } else {
             searchWatchListener.onTextChangedFinish(s);
         }
     }
+
+    /**
+     * Starts the wait from zero. Outside a window no timer runs; onAttachedToWindow starts it.
+     */
+    private void startTextChangedTimer() {
+        textChangedHandler.removeCallbacks(textChangedReport);
+        if (getWindowToken() != null) {
+            textChangedHandler.postDelayed(textChangedReport, textChangedDelay);
+        }
+    }
+
+    /**
+     * Delivers a waiting report now, with the text the field holds at this moment. Does nothing
+     * when no report is waiting.
+     */
+    private void flushTextChanged() {
+        if (!textChangedPending) {
+            return;
+        }
+        // Reset before the call, so that a listener changing the text starts a new wait. A report
+        // is pending only while a listener is set.
+        cancelTextChanged();
+        searchWatchListener.onTextChangedFinish(etContent.getText());
+    }
+
+    private void cancelTextChanged() {
+        textChangedPending = false;
+        textChangedHandler.removeCallbacks(textChangedReport);
+    }
 }
